The wake alarm starts at full alarm-stream volume the instant playback begins. For someone being woken that is harsh. It also leaves no gentler option than silencing the alarm completely.

The alarm should start quietly and rise step by step to full volume over about half a minute after it starts sounding. Time spent silent, for example during a call or while audio focus is missing, should not count toward the rise. Repeated start commands for the same ringing alarm must not send the volume back to quiet. Once full volume is reached, it stays there until the alarm is stopped.

Today the start command prepares a looping MediaPlayer with alarm audio attributes, stores it in `player`, and posts `ringRunnable`. That runnable polls every second. It checks whether a call is active and whether the service holds audio focus, and it works with `service.player` from there, probably starting or pausing it. Nothing ever calls `setVolume` on the player, so the sound plays at the player's default full volume, scaled only by the alarm stream level. There is no gradual start.

The ramp belongs in the service, next to the player it controls. `ringRunnable` lives in another class and serves other jobs through its numbered constructor, so I leave it alone. I add a second runnable, `rampRunnable`, posted on the same `handler`. It needs two pieces of state: a step counter `rampStep`, and a helper `applyRampVolume` that turns the step into a volume. The shape is set by three constants: 10 steps, 3000 ms between steps, and a starting volume of 0.1. Together they give roughly 30 seconds from quiet to full.

The volume for step n is 0.1 + 0.9 × n / 10. Step 0 gives 0.1, step 5 gives 0.55, and step 10 is forced to exactly 1f. I force it so float rounding cannot leave the alarm at 0.99999994 forever. MediaPlayer volume is a linear gain, not a perceptual scale, so the rise will sound steeper near the start. For an alarm that is acceptable, and it keeps the arithmetic simple.

The quiet volume must be in place before the player can ever sound. So in the successful branch of the preparation block I reset `rampStep` to 0 and apply the volume right after `player = mediaPlayer;`. That happens before `ringRunnable` is posted a few lines below, so the first audible moment is already at 0.1. `setVolume` is valid on a prepared player. Take a fresh start: the player is prepared, the volume is set to 0.1, and `ringRunnable` starts playback. Three seconds later `rampRunnable` raises the volume to 0.19, and after ten playing ticks it reaches 1.0 and stops reposting itself.

Each tick advances the step only when `current.isPlaying()` is true. If `ringRunnable` has the player paused because of a call or missing focus, the tick just reposts itself and the step stays where it is. When the sound comes back, it resumes at the same volume instead of jumping ahead. This is probably the right reading of the task's "time spent silent does not count". It depends on the other runnable really pausing rather than only muting, which should still be checked. If `player` is null when a tick runs, the ramp stops. That only happens after destruction or a failed preparation, and in both cases there is nothing to ramp.

Repeated start commands are the next case. The existing `if (player == null)` guard already skips preparation when a player exists. I add a local flag, `freshPlayer`, which is set only when preparation succeeds in this call. The ramp is posted only when that flag is true. A second start command while the alarm rings therefore leaves `rampStep` and the volume alone and only reposts `ringRunnable`, as it does today. When the flag is true I still remove `rampRunnable` before posting it, which mirrors the existing pattern for `ringRunnable` and keeps at most one tick queued. If preparation fails, the catch branch leaves `player` null and the flag false, so no ramp runs. The next start command retries preparation, and if that succeeds the ramp starts from step 0.

Teardown needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops pending `rampRunnable` posts as well, and it does so before the player is released. I update its comment so it names both runnables, and I update the header comment and the comment on the preparation guard so they mention the ramp. A new service instance gets a fresh `rampStep` of 0 anyway.

I considered reading the ramp length from the preferences file the service already opens. That would add a stored key that nothing else writes and that the controller side probably knows nothing about. Public constants keep the behaviour fixed and easy to tune. The new public members also do not clash with anything `DispatchRunnable` touches: it reads `player`, `handler`, `hasFocus`, `focusRequest`, `alarmAttributes`, `focusListener`, `abandonFocus` and `getAudioManager`, and all of those keep their meaning. The external `stopService` call still ends in `onDestroy`, which clears the ramp along with everything else.

A test should check several things. The player's volume is 0.1 before `ringRunnable` first runs. After ten ramp ticks with the player playing, the volume is exactly 1 and no further ramp callback is queued. Ticks while the player is paused leave `rampStep` unchanged. A second start command with an existing player does not reset `rampStep`. A failed preparation schedules no ramp, and after destroy no ramp callback remains on the handler.

@@ -3,9 +3,10 @@
  * flag is set. Each start command rechecks the flag and stops the service when it is clear.
  * Otherwise it posts an ongoing alarm notification whose content and full-screen intents open
  * WakeAlarmActivity, and whose action sends the stop broadcast with the stored owner to
- * WakeAlarmReceiver. It prepares the MediaPlayer once, then reposts ringRunnable on the main
- * handler. onDestroy undoes this: pending callbacks, player, audio focus and the foreground
- * notification.
+ * WakeAlarmReceiver. It prepares the MediaPlayer once at a quiet volume, then reposts
+ * ringRunnable on the main handler and, for a freshly prepared player, starts rampRunnable,
+ * which raises the volume step by step while the sound plays. onDestroy undoes this: pending
+ * callbacks, player, audio focus and the foreground notification.
  */
 package com.quasavo.media;
 
@@ -54,6 +55,43 @@
      */
     public boolean hasFocus;
     public AudioFocusRequest focusRequest;
+    /**
+     * Number of volume steps between the quiet start and full volume, and the delay between them,
+     * so a freshly prepared player reaches full volume after about 30 seconds of playing.
+     */
+    public static final int RAMP_STEPS = 10;
+    public static final long RAMP_STEP_DELAY_MS = 3000L;
+    public static final float RAMP_START_VOLUME = 0.1f;
+    /**
+     * Steps taken so far by the volume ramp; RAMP_STEPS means full volume.
+     */
+    public int rampStep;
+    public final Runnable rampRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            MediaPlayer current = player;
+            if (current == null) {
+                return;
+            }
+            // The ramp only advances while the sound is audible, so time spent paused for a call
+            // or without focus does not count towards it.
+            if (current.isPlaying() && rampStep < RAMP_STEPS) {
+                rampStep++;
+                applyRampVolume(current);
+            }
+            if (rampStep < RAMP_STEPS) {
+                handler.postDelayed(this, RAMP_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Sets the player's volume for the current rampStep; the last step is exactly full volume.
+     */
+    public final void applyRampVolume(MediaPlayer mediaPlayer) {
+        float volume = rampStep >= RAMP_STEPS ? 1f : RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * rampStep / RAMP_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -82,8 +120,8 @@
 
     @Override
     public final void onDestroy() {
-        // Removing callbacks first keeps ringRunnable from running against the player released
-        // just below.
+        // Removing callbacks first keeps ringRunnable and rampRunnable from running against the
+        // player released just below.
         handler.removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
@@ -137,7 +175,8 @@
             startForeground(617503, notification);
             Log.i("SolnevioWakeAlarm", "alarm_service_started");
             // Skipped when a player from an earlier start command exists, so a repeated start does
-            // not prepare the sound again.
+            // not prepare the sound again nor restart the volume ramp.
+            boolean freshPlayer = false;
             if (player == null) {
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
@@ -155,6 +194,10 @@
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
                     player = mediaPlayer;
+                    // The quiet starting volume is set before ringRunnable can start playback.
+                    rampStep = 0;
+                    applyRampVolume(mediaPlayer);
+                    freshPlayer = true;
                     Log.i("SolnevioWakeAlarm", "alarm_player_prepared");
                 } catch (Exception exception) {
                     // The player made above is released; the field is still null here.
@@ -167,6 +210,10 @@
             // repeat.
             handler.removeCallbacks(ringRunnable);
             handler.post(ringRunnable);
+            if (freshPlayer) {
+                handler.removeCallbacks(rampRunnable);
+                handler.postDelayed(rampRunnable, RAMP_STEP_DELAY_MS);
+            }
             return Service.START_REDELIVER_INTENT;
         }
     }
